The event-update-vehicle-destination parser returns a destination for documents it should reject. If the root element is valid but the XML breaks later, for example with an unclosed tag, the destination built from the root survives the parse error. A matching element nested under some other root is accepted as if it were the root, and a later nested copy overwrites the real one. Every child element is also logged as "Not found" even when the root is correct. A null message crashes the constructor.

The parser should give a result only for a well-formed document whose root element is event-update-vehicle-destination with a usable format. Null or blank messages should be rejected with a log line instead of a crash or a stack trace. Callers should see null for anything else.

The constructor hands the whole string to a SAX parser, and the inner handler does the real work in startElement. Every element start sets currentElement to its qName. If the name is event-update-vehicle-destination and the format attribute is non-blank, the handler builds a new EventUpdateVehicleDestination and stores it in the outer destination field. Any other name produces the "Not found" log line. The handler never considers where in the document an element sits. The constructor's catch blocks only print the stack trace and leave destination as it is.

That causes four distinct misbehaviours. First, SAX reports elements as it reads them. For `<event-update-vehicle-destination format="route"><stop>`, the root start fires and destination becomes a "route" object. Then the parser hits the end of input with an open tag and throws a SAXException. The catch prints it, and getEventUpdateVehicleDestination still returns the "route" object built from a document that failed to parse. That breaks the promise in the constructor comment that a failure shows up as a null result. Second, `<message><event-update-vehicle-destination format="route"/></message>` logs "Not found" for message and then happily builds a destination from the nested element, so a wrong root is silently accepted. Third, a valid root with a nested element of the same name lets the inner one replace the outer result. Fourth, `<event-update-vehicle-destination format="route"><stop/></event-update-vehicle-destination>` yields the correct result but also logs "Not found" for stop, which is simply false.

The fix that follows from the handler's own shape is to know the nesting depth. The handler already tracks currentElement, but that only records the latest name and is blanked on every end tag. It cannot tell whether an element is the root. A counter incremented in startElement and decremented in endElement can. The element seen at depth 1 is the root. Anything deeper is returned from early, before any name check, so nested elements neither create a destination nor log. The root branch stays exactly as it is: the same name comparison, the same format check, and the same log text for a non-matching root. I keep the counter inside the handler class, because it is parse state that belongs to one handler run. currentElement stays in the outer class, since other code may rely on it being there.

I considered a flag like "root already seen" instead of a depth counter. It would stop later elements from overwriting, but it would still let a nested match count when the root has a different name, because a flag set by `<message>` cannot tell the nested element is not a root. Depth answers both questions with one value.

For the partial-parse case, the catch blocks for SAXException and IOException set destination back to null before printing the trace. The ParserConfigurationException path happens before parsing starts, so destination is still null there and needs nothing. I prefer resetting in the catches over building into a local variable and copying it at the end. The handler writes straight into the outer field, and the reset keeps that design while making the failure contract hold.

Null or blank input is the remaining invalid case. Today xml.getBytes() throws a NullPointerException out of the constructor for null. An empty string reaches the parser and fails with a printed SAXException. Checking `xml == null || xml.trim().length() == 0` at the top, logging through MbLog.e with a short message, and returning leaves destination null without touching the parser factory. The processing thread builds the parser straight from its message and reads the result, so for it the only difference is that a null message no longer throws. Every well-formed valid message it passes today still gives the same object.

The class header comment currently says other elements are logged as errors, and the handler's else comment says any element, root or nested, produces the log line. Both become false, so both need rewording: only a non-matching root is logged, nested elements are ignored, and a failed parse leaves no result. The comment above the blank-format check remains accurate and stays.

Before and after, with concrete inputs: `<event-update-vehicle-destination format="route"><stop>` gives a "route" destination plus a stack trace today, and null plus the stack trace after. `<message><event-update-vehicle-destination format="route"/></message>` gives one "Not found" log and a "route" destination today. After, it gives the same log and null. The well-formed document with a stop child gives "route" both times, but after the change without the spurious log. For a null string, the constructor throws today and returns a parser whose getter yields null after.

Tests should pin down each of those: a valid root with format yields an object carrying that format. A valid root followed by malformed content yields null. A wrong root wrapping a matching element yields null. A nested duplicate with a different format does not replace the root's format. A valid root with children still yields its result. Null, empty and whitespace-only strings all yield null without throwing. The existing blank-format behaviour, where format="  " gives null, should keep its test.

@@ -2,7 +2,9 @@
  * Parses an event-update-vehicle-destination XML string during construction and keeps the
  * resulting EventUpdateVehicleDestination for getEventUpdateVehicleDestination. The private
  * handler writes into the outer destination and currentElement fields, so each instance covers one
- * document. Only the format attribute is read, as plain text. Other elements are logged as errors.
+ * document. Only the format attribute of the root element is read, as plain text. A root element
+ * of any other name is logged as an error, nested elements are ignored, and a document that fails
+ * to parse, even after its root element was read, leaves no result.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -32,7 +34,11 @@
 
     public EventUpdateVehicleDestinationParser(String xml) {
         // Checked parse exceptions are printed and swallowed, so callers can detect a failure only
-        // by a null result.
+        // by a null result. A missing or blank message is rejected before any parser is created.
+        if (xml == null || xml.trim().length() == 0) {
+            MbLog.e(logTag, "Empty message: event-update-vehicle-destination");
+            return;
+        }
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser saxParser = null;
         try {
@@ -42,8 +48,12 @@
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
+            // The handler may already have built a destination from the root element before the
+            // error was found, so a broken document must not leave it behind.
+            destination = null;
             e.printStackTrace();
         } catch (IOException e) {
+            destination = null;
             e.printStackTrace();
         }
     }
@@ -53,6 +63,9 @@
     }
 
     private class EventUpdateVehicleDestinationHandler extends DefaultHandler {
+
+        // Number of elements currently open; the root element is the one seen at depth 1.
+        private int depth;
 
         @Override
         public InputSource resolveEntity(String publicId, String systemId)
@@ -66,6 +79,13 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
             currentElement = qName;
+            depth++;
+            if (depth > 1) {
+                // Children of the root carry nothing this parser reads, and a nested
+                // event-update-vehicle-destination must neither stand in for a missing root nor
+                // replace the result of the root.
+                return;
+            }
             if (currentElement.equals("event-update-vehicle-destination")) {
                 String format = attributes.getValue("format");
                 // A missing or blank format creates nothing, so even a matching element can leave
@@ -74,7 +94,7 @@
                     destination = new EventUpdateVehicleDestination(format);
                 }
             } else {
-                // Any element that does not match, root or nested, only produces this log line.
+                // A root element that does not match only produces this log line.
                 MbLog.e(logTag, "Not found: event-update-vehicle-destination");
             }
         }
@@ -82,6 +102,7 @@
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
+            depth--;
             currentElement = "";
         }
     }
